The lawyer list and the message list are both requested one page at a time, but the API only offers the raw page request. Every screen has to count pages, work out when the list has ended and avoid loading the same page twice. Messages can also be deleted while the list is open. The remaining ones then move forward, so the next page number skips messages the user has never seen. Provide a ready-made way to read both lists page by page that handles this, including retrying a failed page. Existing calls must keep working unchanged.

The two list requests, `queryLawyersList` and `getMessageList`, take a `pagenum` and a `pagesize` query parameter and return a `Response` that wraps a plain `List`. Nothing in that return type says how many items exist or whether another page follows. Each caller therefore has to keep a page counter, decide what a short page means and guard against a second scroll event that asks for the same page again.

The counter is the weak point, because it assumes that the list stands still between two requests. `deleteNotify` sits directly below `getMessageList`, so the app can shorten the message list while the user is scrolling through it. A page number is only a position in the current list, and that position moves as soon as earlier items disappear.

Take 45 messages and a page size of 20, with the first page numbered 1. After two pages the user has seen messages 1 to 40 and then deletes 3 of them, which leaves 42 on the server. A caller that simply counts asks for `pagenum` 3, which covers positions 41 to 60 of the shortened list and returns 2 messages, originally numbers 44 and 45. Messages 41, 42 and 43 have moved to positions 38 to 40, so they never appear. The short page also looks like the proper end of the list.

The cure is to remember how many loaded items are still on the server, instead of remembering a page number. I call this value `loadedCount`. The page to request is then `firstPage + loadedCount / pageSize`, and `loadedCount % pageSize` is the number of items at the head of that page that the caller already has. One counter yields both values, so they cannot drift apart.

With the same 45 messages, the new code has `loadedCount` at 40 after two pages, and `itemsRemoved(3)` lowers it to 37. The next `loadNext` requests page 2, because 37 / 20 is 1, and it skips 17 items. The server returns positions 21 to 40, and the last 3 of those are exactly the messages 41 to 43 that were lost before. `loadedCount` is 40 again and `hasMore` stays true, because the raw page held 20 items. The following call fetches page 3 without skipping, receives 2 items and sets `hasMore` to false.

The end check has to use the size of the raw page, not the size of the trimmed list. In the example the trimmed list has only 3 items, and comparing that number with 20 would end the list too early. Since the skip is always smaller than `pageSize`, a full raw page always contributes at least one new item, so the loader cannot request the same page forever.

I put this logic in a small class next to the interface rather than in methods with bodies inside it. The repositories obtain the interface with `NetWorkUtil.getService(CustomerInfoApi::class.java)`, which probably returns a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body is still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. Extension functions on `CustomerInfoApi` avoid that question entirely, because they only call the existing requests.

The class takes the page request as a suspend function, so both lists share one implementation. `lawyersPageLoader` fixes `city` and `expertise` for the lifetime of the loader, which is right, because a position in one filtered list means nothing in another. A changed filter or a pull-to-refresh therefore calls for a new loader, and I leave out a reset method. Resetting while a request is running would let the old response advance the new position.

`loadNext` returns the same `Response` type as the requests themselves, so a caller can keep its present handling of status codes and error bodies. When nothing has to be skipped, it hands back the original response object. When items are dropped, it builds a successful response from the shorter list and the original raw response, so the headers and the status code are preserved. The result is null only when the list has ended or a load is already running, and `hasMore` tells these two cases apart.

A failed page must not move the position. An unsuccessful response is returned before `loadedCount` or `hasMore` changes, so the next call requests the same page again. An exception from the network or a cancelled coroutine passes through to the caller, and the `finally` block clears `loading`. Without that block, a single timeout would block the loader for good.

Some boundaries need care. A successful response without a body counts as an empty page and ends the list. If the total is an exact multiple of the page size, such as 40 items with a size of 20, a third request returns an empty list and only then does `hasMore` become false. That one extra request is unavoidable, because the response carries no total. A `pageSize` of zero would cause a division by zero, so the constructor rejects it.

Two assumptions about the server still have to be checked. The first is that pages start at 1, which the parameter names do not settle, so `firstPage` is a parameter with 1 as its default. The second is that the server honours the requested size. If it caps pages below `pageSize`, a full page looks short and the list ends early, and the class comment warns about this. Messages that arrive at the head while the user scrolls can still lead to repeated items. Removing those would require comparing message identities, which I leave to the caller.

The loader uses no lock. It is meant for a single thread, normally the main thread, where the `loading` flag is enough to absorb a doubled scroll event. A deletion that overlaps a running load is ambiguous, because the client cannot know which of the two the server handles first. The comment on `itemsRemoved` therefore asks callers not to overlap them. I also add a pointer at `deleteNotify`, since that is where a developer needs to learn that the loader must be told. The paths, query names and signatures of the interface stay as they are, so present callers notice nothing.

Tests can drive `PageLoader` with a fake request function over an in-memory list and need no server. The most important one replays the 45-message case and checks the requested pages 1, 2, 2 and 3 and that every surviving message is delivered exactly once. Others should pin down that a failed response and a thrown exception both lead to the same page being requested again, that a list of 40 ends after an empty third page, and that a call made during a running load returns null without sending a request.

@@ -26,6 +26,9 @@
 
 /**
  * 客户信息类
+ *
+ * 分页的列表接口（律师列表、消息中心）每次只返回一页，
+ * 需要连续翻页时请使用 [lawyersPageLoader] 和 [messagesPageLoader]
  */
 @JvmSuppressWildcards
 interface CustomerInfoApi {
@@ -99,12 +102,14 @@
     suspend fun favoriteLawyers(): Response<List<LawyersInfoBean>>
 
     /**
-     * 查询律师列表
+     * 查询律师列表（单页）
+     *
+     * 连续翻页见 [lawyersPageLoader]
      */
     @GET("lawyers")
     suspend fun queryLawyersList(
-        @Query("pagenum") pageNum: Int,
-        @Query("pagesize") pageSize: Int,
+        @Query("pagenum") pageNum: Int, //页码
+        @Query("pagesize") pageSize: Int, //每页条数
         @Query("city") city:String, //市级
         @Query("expertise") expertise:String //案件类型
     ): Response<List<LawyersInfoBean>>
@@ -116,17 +121,22 @@
     suspend fun addFavoriteLawyer(@Body jsonObject: Map<String, Any>): Response<CollectLawyerBean>
 
     /**
-     * 消息中心
+     * 消息中心（单页）
+     *
+     * 连续翻页见 [messagesPageLoader]
      */
     @GET("notifies")
     suspend fun getMessageList(
-        @Query("pagenum") pageNum: Int,
-        @Query("pagesize") pageSize: Int,
+        @Query("pagenum") pageNum: Int, //页码
+        @Query("pagesize") pageSize: Int, //每页条数
     ): Response<List<HomeMessageBean>>
 
 
     /**
      * 删除消息
+     *
+     * 删除后其余消息会前移，正在翻页的列表需调用 [PageLoader.itemsRemoved]，
+     * 否则下一页会漏掉消息
      */
     @POST("notifies/delete-notifies")
     suspend fun deleteNotify(@Body jsonObject: Map<String, Any>): Response<SubmitSuccessBean>
@@ -191,3 +201,101 @@
     @POST("lawyers/expertiseTitles")
     suspend fun getLawyerSkillCategory():Response<List<LawyerSkillCategory>>
 }
+
+/**
+ * 列表接口的分页加载器，按顺序逐页请求并记录已加载的位置
+ *
+ * 下拉刷新或更换筛选条件时请重新创建；同一个实例只能在同一线程（一般为主线程）使用
+ *
+ * @param pageSize 每页条数，不能超过服务端允许的上限，否则整页数据会被误判为最后一页
+ * @param firstPage 第一页的页码
+ * @param request 请求指定页的数据
+ */
+class PageLoader<T>(
+    private val pageSize: Int,
+    private val firstPage: Int,
+    private val request: suspend (pageNum: Int, pageSize: Int) -> Response<List<T>>,
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 已加载并且仍在服务端列表中的条数
+     */
+    var loadedCount: Int = 0
+        private set
+
+    /**
+     * 是否可能还有下一页
+     */
+    var hasMore: Boolean = true
+        private set
+
+    private var loading = false
+
+    /**
+     * 加载下一页，只返回尚未加载过的数据
+     *
+     * 请求失败或抛出异常时位置不变，再次调用会重新请求同一页
+     *
+     * @return 没有更多数据或上一次加载尚未结束时返回 null，两者可通过 [hasMore] 区分
+     */
+    suspend fun loadNext(): Response<List<T>>? {
+        if (loading || !hasMore) return null
+        loading = true
+        try {
+            val pageNum = firstPage + loadedCount / pageSize
+            //该页开头已经加载过的条数，仅在删除数据后不为 0
+            val skip = loadedCount % pageSize
+            val response = request(pageNum, pageSize)
+            if (!response.isSuccessful) return response
+
+            val page = response.body().orEmpty()
+            val fresh = page.drop(skip)
+            loadedCount += fresh.size
+            //必须用整页条数判断，去掉重复数据后的条数可能不足一页
+            hasMore = page.size >= pageSize
+            return if (skip == 0) response else Response.success(fresh, response.raw())
+        } finally {
+            loading = false
+        }
+    }
+
+    /**
+     * 已加载的数据在服务端删除成功后调用，使下一页从正确的位置继续
+     *
+     * 删除请求不要与 [loadNext] 同时进行，否则无法确定服务端的处理顺序
+     *
+     * @param count 删除的条数
+     */
+    fun itemsRemoved(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        loadedCount = (loadedCount - count).coerceAtLeast(0)
+    }
+}
+
+/**
+ * 律师列表的分页加载器，筛选条件在创建后固定不变
+ */
+fun CustomerInfoApi.lawyersPageLoader(
+    city: String, //市级
+    expertise: String, //案件类型
+    pageSize: Int,
+    firstPage: Int = 1,
+): PageLoader<LawyersInfoBean> =
+    PageLoader(pageSize, firstPage) { pageNum, size ->
+        queryLawyersList(pageNum, size, city, expertise)
+    }
+
+/**
+ * 消息中心的分页加载器
+ */
+fun CustomerInfoApi.messagesPageLoader(
+    pageSize: Int,
+    firstPage: Int = 1,
+): PageLoader<HomeMessageBean> =
+    PageLoader(pageSize, firstPage) { pageNum, size ->
+        getMessageList(pageNum, size)
+    }
